Once a vision boost starts, the player has to sit through the whole presentation: about three seconds for the title and word count, then the staggered words, which stay up for roughly seven more seconds, and then the ball's fade-out. Nothing lets the game end it early, for example when the player taps to dismiss it. I want a public way to hurry a running vision to its end. The remaining text should play out quickly rather than vanish abruptly. The ball should still fade out, and the status callback and the removal listener should still fire exactly as they do now.

Right now every text element (the title, the count and each word) is driven by a sequence built in fadeInAndOutEntity: a delay, a 0.5 s fade in, a hold and a 0.5 s fade out. The sequence's onUpdate override already gates time on mPaused, returning 0 while paused and otherwise passing the frame time straight to super.onUpdate. The whole boost hangs off those sequences. The count's finish calls makeWordsTextBoxes, and the last word's finish calls clearBoost. clearBoost fades the ball and then runs mShowVisionStatus and mListener.readyForRemoval(mFreezeTimeAfter). There is no way to shorten any of this from outside.

The obvious idea is to cancel the running modifiers and call clearBoost directly. That has two problems. First, the file never removes a modifier from a text entity, so I would be leaning on an API this class does not use yet. Second, clearBoost would then also be started by the last word's listener if any word sequence were still live, and the ball would get two fade-outs. Worse, if the count has not finished yet, makeWordsTextBoxes would still run later and lay out words after the ball is gone.

A better fit is to reuse the one hook every text sequence already shares, the onUpdate override. If a skip flag is set, I scale the elapsed time by a fixed multiplier before passing it to super.onUpdate. Every sequence then runs through its remaining delay, fade and hold quickly and ends at alpha 0 as it normally would. The existing listener chain stays untouched, so count finished, then makeWordsTextBoxes, then last word finished, then clearBoost all still happen exactly once. Sequences created after the skip, meaning the word sequences built once the count finishes, read the same flag, so they are fast from their first frame.

I add a constant SKIP_SPEED_MULTIPLIER of 8 and a field mSkipping next to mPaused. The new public method skipVisionBoost only sets mSkipping to true. applyVisionBoost resets it to false next to where it stores mFreezeTimeAfter and mShowVisionStatus, so a skip on one vision cannot leak into the next.

In onUpdate, pause keeps priority: if mPaused is true it still returns 0, so skipping while paused does nothing until the entity resumes, and then it fast-forwards. Otherwise it computes a speed of 8 or 1 and calls super.onUpdate with the frame time times that speed. It divides the result back by the same speed, so the value it returns is still in real seconds, as it is today. With a speed of 1 the behaviour is exactly what it is now.

Here are the numbers for three words. The title and count sequences each last 0.5 + 0.5 + 1.5 + 0.5 = 3 s. The last word's sequence is a 2.16 s delay, a 0.5 s fade in, a 3.84 s hold and a 0.5 s fade out, which is 7.0 s. If the player skips 1.0 s into the count, the time left today is 2.0 s of count, 7.0 s of words and 0.5 s of ball fade, 9.5 s in all. With the new lines, the 2.0 s of count takes 0.25 s, the 7.0 s of words takes 0.875 s and the ball fade is still 0.5 s, so about 1.6 s in total. The words still fade out together, because they share sequence time and only the rate changes.

Neither ball fade is covered. The 0.4 s fade-in in applyVisionBoost and the 0.5 s fade-out in clearBoost are plain EntityAlphaModifier instances, not built by fadeInAndOutEntity. That matches the task: the ball still fades out normally, and the callbacks run only after that. The empty-word path in makeWordsTextBoxes is also unaffected, since it calls clearBoost straight away.

Calling skipVisionBoost when no boost is running just sets the flag, and the next applyVisionBoost clears it, so it does no harm. Calling it twice is the same as calling it once. Skipping after the last word has finished does nothing useful, because clearBoost is already running on the ball. At a typical frame time of about 0.0167 s, each frame advances a sequence by about 0.133 s, so a 0.5 s text fade still spans a few frames instead of popping.

The onUpdate comment about pausing stays true, and I add a sentence there about skipping. The mPaused field comment also stays accurate. I give the new method a doc comment that says the ball and callbacks behave as before. No caller has to change. The listener interface, the constructor and the existing public methods keep their signatures. The scene, which probably owns touch handling, can call skipVisionBoost through the board's accessor for this entity.

A test should check three things. First, after applyVisionBoost and skipVisionBoost, readyForRemoval fires once, with the freeze time passed in, well before the unskipped duration. Second, the status runnable runs once, before readyForRemoval. Third, a second applyVisionBoost after a skipped one runs at normal speed. A paused entity should not advance after a skip until setPausedState(false, …) is called.

@@ -47,6 +47,11 @@
    * Vertical distance between the tops of consecutive words.
    */
   private static final float WORD_VERTICAL_SPACING = 40.0f;
+  /**
+   * How much faster the text sequences run once the vision has been skipped; the sequences still
+   * play through every step, so all listeners fire as usual.
+   */
+  private static final float SKIP_SPEED_MULTIPLIER = 8.0f;
 
   private final VertexBufferObjectManager mVertexBufferObjectManager;
   private final float mSceneWidth;
@@ -63,6 +68,11 @@
    * advance.
    */
   boolean mPaused = false;
+  /**
+   * Set by skipVisionBoost and reset by applyVisionBoost; while it is true the sequences built in
+   * fadeInAndOutEntity advance SKIP_SPEED_MULTIPLIER times faster.
+   */
+  boolean mSkipping = false;
   /**
    * Run when the ball's fade-out finishes; clearBoost depends on applyVisionBoost having set it
    * first.
@@ -121,6 +131,8 @@
     // Kept for clearBoost, which runs later from a modifier callback once the words have finished.
     mFreezeTimeAfter = freezeTimeAfter;
     mShowVisionStatus = showVisionStatus;
+    // A skip only applies to the vision it was requested for.
+    mSkipping = false;
 
     // The ball fades from transparent to opaque over 0.4 s; this modifier does not check mPaused.
     EntityAlphaModifier crystalBallFadeIn = new EntityAlphaModifier(0.4f, 0.0f, 1.0f);
@@ -259,7 +271,13 @@
       public float onUpdate(final float pSecondsElapsed, ModifierTarget pItem) {
         // Returning 0 while paused leaves the sequence's elapsed time unchanged, so delays and
         // fades resume where they stopped.
-        return mPaused ? 0 : super.onUpdate(pSecondsElapsed, pItem);
+        if (mPaused) {
+          return 0;
+        }
+        // When skipping, the sequence is fed more time per frame so it reaches its end quickly;
+        // the result is scaled back so the reported time stays in real seconds.
+        float speed = mSkipping ? SKIP_SPEED_MULTIPLIER : 1.0f;
+        return super.onUpdate(pSecondsElapsed * speed, pItem) / speed;
       }
     };
 
@@ -318,6 +336,16 @@
     mPaused = paused;
   }
 
+  /**
+   * Hurries the running vision to its end: every remaining text sequence, including the words
+   * laid out after the count finishes, plays SKIP_SPEED_MULTIPLIER times faster. The ball still
+   * fades out over 0.5 s, after which the status callback and readyForRemoval run once, as usual.
+   * While paused nothing advances until the entity is resumed.
+   */
+  public void skipVisionBoost() {
+    mSkipping = true;
+  }
+
   public interface ScrambleCrystalBallEntityListener {
 
     /**
